The relative time text only understands timestamps in the past. Give it a time that lies ahead, such as a scheduled event, a reminder or a device whose clock runs fast, and it always answers "1分鐘內", however far off that time is. A time a day away reads exactly like one a few seconds ago. Future times should get the same kind of wording as past ones: minutes, hours or days, ending in 後 instead of 前, and the plain date once they are more than three days away. Past times must read exactly as they do now.

The relative-time method takes the current time in milliseconds, subtracts the given timestamp and divides by 1000 to get whole seconds. It then walks a chain of strict greater-than checks. Above 259,200 s (three days) it returns the formatted yyyy/MM/dd date. Above 86,400 s it returns a day count ending in 天前. Above 3,600 s it returns hours ending in 小時前. Above 60 s it returns minutes ending in 分鐘前. Everything else becomes "1分鐘內". Every threshold is positive, so any negative difference falls through all four checks and lands in the last branch. A timestamp one minute ahead, one day ahead or one year ahead therefore all produce "1分鐘內". That is simply wrong for future times, and a caller has no way to tell the cases apart from the string.

This is a real gap rather than a theoretical one. The class already shows it treats the future loosely: the comment on isInHour says that any future time counts as within the hour. Timestamps from elsewhere, such as server times, scheduled items or other devices with skewed clocks, will sometimes be ahead of the local clock. For a relative-time label the natural answer mirrors the past: "5分鐘後", "3小時後", "2天後", and the plain date once the gap is more than three days.

The cleanest approach keeps one set of thresholds and applies it to the size of the difference, with a suffix that depends on the sign. I plan to move the threshold chain into a private helper that takes the original timestamp (still needed for the date branch), the non-negative number of seconds and the suffix. The public method computes the signed difference exactly as it does today. It then calls the helper with the negated difference and 後 when that difference is negative, and with the difference itself and 前 otherwise. The two suffixes become private constants next to the shared formatters, so the helper never compares strings or branches on direction itself.

I considered copying the whole if-chain into a second block for the future case. That doubles the thresholds, and the next adjustment to one limit would almost certainly miss its twin. I also considered a separate public method for future times. That would leave the existing method still printing the misleading "1分鐘內" for callers that do not know in advance which side of now a timestamp falls on, and that is exactly the situation where the label matters. Handling the sign inside the existing method fixes every caller at once and changes nothing for past times.

The past path must stay exactly as it is. With the helper, a past difference goes through the same comparisons against 24 * 60 * 60 * 3, 24 * 60 * 60, 60 * 60 and 60, in the same order and with the same strict inequalities. The count is built as String.valueOf of the int-cast quotient, followed by the unit character and the suffix. With 前 as the suffix that gives "2天前", "3小時前" and "5分鐘前", character for character as today. The date branch still builds its own yyyy/MM/dd SimpleDateFormat and formats the original timestamp, so a date far in the past prints as before. It also keeps the file's habit of creating that formatter per call.

Take a timestamp fifty hours in the past. Today the difference is about 180,000 s, which is not above 259,200 but is above 86,400. Integer division by 86,400 gives 2, and the result is "2天前". After the change the difference is non-negative, the helper receives 180,000 with 前 and returns the same "2天前". Now take a timestamp fifty hours in the future. Today the difference is about -180,000 s, fails every check and returns "1分鐘內". After the change the method sees a negative value, passes 180,000 with 後, and the helper returns "2天後".

Truncation needs care because it is what makes the two directions behave slightly differently near boundaries. Java integer division truncates toward zero, and the method reads the current time after the caller has built its timestamp. For a past timestamp the measured gap is therefore a few milliseconds longer than intended. For a future timestamp it is a few milliseconds shorter. A timestamp built as five minutes ahead might give a millisecond difference of -299,995, which divides to -299. Negated that is 299, above 60, and 299 / 60 is 4, so the label is "4分鐘後" rather than "5分鐘後". That is arguably correct, since less than five full minutes remain, but it means a test must not build its future timestamp on an exact boundary. A test should add a safety margin, for instance five minutes and thirty seconds ahead, which lands on 329 or 330 s and reads "5分鐘後" reliably.

Very small future gaps stay as they are. A timestamp 500 ms ahead gives -500 ms, which truncates to 0 s. That is not negative, so it takes the past path and returns "1分鐘內", the same as today. A timestamp 45 s ahead becomes 45 on the future path, fails the greater-than-60 check and also returns "1分鐘內". The "1分鐘內" text carries no direction, so it fits both sides, and I keep it as one literal inside the helper rather than inventing a second wording for the future.

Negating the difference cannot overflow in practice. The value has already been divided by 1000, so even the extreme results of subtracting two longs stay far from Long.MIN_VALUE. The subtraction itself can only overflow for absurd inputs such as Long.MIN_VALUE, and that is true of the present code as well. I am not addressing it here because it is not part of this task.

The boundaries mirror the past ones exactly. Exactly 86,400 s ahead is not above 86,400, so it falls to the hour branch and reads "24小時後", just as the past case reads "24小時前". Something 90,000 s ahead reads "1天後". Anything beyond 259,200 s ahead prints the plain date of that future day. The comment inside the method that explains the strict thresholds stays correct once I note that the same limits apply in both directions. The "up to 60 s" remark then covers either side of now. The comment above the method should say that future times are worded with 後, and the header comment at the top of the class should mention the direction-aware wording. I will move the three-day comment into the helper along with the branch it describes.

Nothing else in the class depends on this chain. isInHour, isToday, isOver24 and isSameYear do their own arithmetic or string comparisons and are untouched. isInHour still returns true for any future time, and I leave that behaviour alone because callers may rely on it and it is outside the scope of this task. The method signature stays the same, so every existing call still compiles. The assertions that expect "1分鐘內" for thirty seconds ago, "5分鐘前" for five minutes ago, "2天前" for fifty hours ago and the plain date for a March 2024 timestamp all take the unchanged past path.

For tests, I would add future cases next to the existing past ones. Fifty hours ahead should give "2天後". Two hours and thirty minutes ahead should give "2小時後". Five minutes and thirty seconds ahead should give "5分鐘後". Thirty seconds ahead should still give "1分鐘內". A date several days ahead, or a fixed far-future calendar date, should give its plain yyyy/MM/dd text, which pins the date branch for the future side. Each future case needs the same kind of margin as the minute example so that the later reading of the clock cannot push the count down by one.

The last thing I check is the wording of the suffix constants against the strings the past path already produces. The unit characters 天, 小時 and 分鐘 stay inline in the helper. Only 前 and 後 vary, so joining unit and suffix reproduces the existing past strings exactly, and there are no new literal strings for past output that could drift from the old ones.

@@ -2,8 +2,9 @@
  * Static helpers that compare epoch milliseconds with the current time and format them as text in
  * the default locale and time zone. Three shared SimpleDateFormat instances serve year, date and
  * date-time output, while the hour-minute and weekday patterns are built per call. The comparisons
- * either subtract in whole seconds or compare formatted strings. getCalendarCompareTo counts the
- * months between two year-month pairs.
+ * either subtract in whole seconds or compare formatted strings. getTimeDifferenceString words
+ * past times with 前 and future times with 後 using the same thresholds. getCalendarCompareTo
+ * counts the months between two year-month pairs.
  */
 package com.synezo.fooldreamlib;
 
@@ -17,6 +18,11 @@
     private static SimpleDateFormat yearSimpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     private static SimpleDateFormat dateSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     private static SimpleDateFormat dateTimeSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+
+    //過去時間的字尾
+    private static final String PAST_SUFFIX = "前";
+    //未來時間的字尾
+    private static final String FUTURE_SUFFIX = "後";
 
     //取得現在的毫秒數
     public static long getNowTimeInMillis() {
@@ -97,23 +103,33 @@
         return dateTimeSimpleDateFormat.format(aTime);
     }
 
-    //取得與現在的時間差
+    //取得與現在的時間差，未來的時間顯示幾分鐘後、幾小時後、幾天後
     public static String getTimeDifferenceString( long aOldTime) {
         long tempNowTimeInMillis = getNowTimeInMillis();
-        // Thresholds use strict greater-than: a difference of exactly 86,400 s skips the day
-        // branch and reads 24小時前, while 90,000 s gives 90000 / 86400 = 1, so 1天前; anything up to
-        // 60 s reads 1分鐘內.
+        // Thresholds use strict greater-than in both directions: a difference of exactly 86,400 s
+        // skips the day branch and reads 24小時前 (or 24小時後), while 90,000 s gives
+        // 90000 / 86400 = 1, so 1天前 (or 1天後); anything up to 60 s either way reads 1分鐘內.
         long tempDateDeff = ( tempNowTimeInMillis - aOldTime ) / 1000;
+        // A negative difference means aOldTime lies ahead of now; its size is measured against the
+        // same thresholds and the counts end in 後 instead of 前.
+        if (tempDateDeff < 0) {//未來的時間
+            return formatTimeDifference(aOldTime, -tempDateDeff, FUTURE_SUFFIX);
+        }
+        return formatTimeDifference(aOldTime, tempDateDeff, PAST_SUFFIX);
+    }
+
+    //依照秒數差組出時間差字串
+    private static String formatTimeDifference(long aTime, long aDateDeff, String aSuffix) {
         String tempDate;
         // Above 259,200 s, which is three days, the plain date is shown instead of a count.
-        if (tempDateDeff > 24 * 60 * 60 * 3) {//如果大於三天，顯示日期
-            tempDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(aOldTime));
-        } else if (tempDateDeff > 24 * 60 * 60) {//如果大於一天，顯示幾天前
-            tempDate = String.valueOf((int) (tempDateDeff / (24 * 60 * 60))) + "天前";
-        } else if (tempDateDeff > 60 * 60) {//如果大於一小時，顯示幾小時前
-            tempDate = String.valueOf((int) (tempDateDeff / (60 * 60))) + "小時前";
-        } else if (tempDateDeff > 60) {//如果大於一分鐘顯示幾分鐘
-            tempDate = String.valueOf((int) (tempDateDeff / 60)) + "分鐘前";
+        if (aDateDeff > 24 * 60 * 60 * 3) {//如果大於三天，顯示日期
+            tempDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(aTime));
+        } else if (aDateDeff > 24 * 60 * 60) {//如果大於一天，顯示幾天前或幾天後
+            tempDate = String.valueOf((int) (aDateDeff / (24 * 60 * 60))) + "天" + aSuffix;
+        } else if (aDateDeff > 60 * 60) {//如果大於一小時，顯示幾小時前或幾小時後
+            tempDate = String.valueOf((int) (aDateDeff / (60 * 60))) + "小時" + aSuffix;
+        } else if (aDateDeff > 60) {//如果大於一分鐘顯示幾分鐘
+            tempDate = String.valueOf((int) (aDateDeff / 60)) + "分鐘" + aSuffix;
         } else {
             tempDate = "1分鐘內";
         }
